The live run panel can be shown with an animation, but nothing in it can hide it again. Once a run ends or pauses, the screen either leaves the panel up or makes it disappear abruptly. Calling the show animation again while one is still running also leaves two animations changing the large sport icon at once. The panel needs a matching way to hide itself: the reverse of the show motion, the panel gone when it finishes, and an optional callback at that point. Showing and hiding should interrupt each other cleanly, so rapid toggling never leaves the panel half hidden.

Today the panel has one entry point for motion, animateIn. It resets the large icon to full alpha and zero translation, then starts two view animations loaded from resources and an AnimatorSet. The view animations slide slideInLayout up and fade in sportIcon. The AnimatorSet lifts sportIconLarge to -300 px and fades it to alpha 0. Last, it makes rootView visible. Because rootView comes from inflate with this view passed as the parent, it is the custom view itself, so the visibility call shows or hides the whole panel.

Nothing goes the other way. RunFragment finds the panel, sets its icon, pushes values and calls animateIn, and that is the whole public surface for motion. A caller that wants the panel gone has to call setVisibility itself and skip any transition. Worse, the AnimatorSet built in animateIn is a local that nobody keeps. If animateIn runs twice within the 500 ms window, the second call resets alpha and translation and starts a new set, while the first set is still writing translationY, and in its first 300 ms alpha too, on the same view. The two fight until the older one ends.

What I want is a hiding counterpart that plays the show motion backwards. The value panel slides down out of its own frame and the small icon fades out. The large icon comes back down to its resting place and fades back in, so it covers the spot it lifted away from. When all of that finishes, the root view becomes GONE. Callers also get an optional Runnable that runs at that moment. A fragment could use it to swap in a summary once the panel has actually left, not on a timer guessed from the duration.

For this to behave, the large icon's running set has to be remembered. I keep it in a field, largeIconAnimator. A small private helper cancels whatever set is stored there and clears the field. Both animateIn and the new method call that helper first. That fixes the double-animateIn clash along the way: a second call now cancels the first set before resetting values. The reset still happens after the cancel, so the values the new animators read are the fresh ones and not whatever the cancelled set left behind.

The risky case is the end listener on the hiding set. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. A listener that only watched for the end would hide the panel even when animateIn had just interrupted it to show it again. So the listener keeps a cancelled flag, set in onAnimationCancel. onAnimationEnd clears the hiding state either way. It only sets GONE, clears the stored set and runs the callback when the flag is still false. An interrupted hide therefore never runs its callback, and I say so in the method's comment. Running it would tell the caller the panel is gone when it is on screen.

I also keep a hiding boolean. Without it, a second call to hide during the first would cancel the running set and restart it from the current values. The motion would stutter and the first callback would be dropped silently. With the flag, a repeat call returns at once. The same early return covers a panel whose root is not VISIBLE: there is nothing to hide, and starting animators on an invisible view would only call the callback for a change that never happened. I check getVisibility against VISIBLE, so INVISIBLE counts as hidden too.

For the outward view animations I build a TranslateAnimation and an AlphaAnimation in code instead of loading them. The file already loads slide_in_up and fade_in by id, but I do not want this behaviour to depend on further anim resources existing. The platform classes express "move down by one height of yourself" and "alpha 1 to 0" directly. The translation uses RELATIVE_TO_SELF with a Y delta of 1, so the panel leaves by exactly its own height, whatever size the layout gives it. Both use 500 ms, the same duration animateIn gives its loaded animations, so showing and hiding feel symmetric.

Both outward view animations set fillAfter. Without it, slideInLayout and sportIcon would snap back to their normal place for a frame between the end of the view animation and the moment the AnimatorSet's listener sets GONE. Those two clocks are not tied together. The fill does not stick around later: startAnimation replaces the view's current animation, so the next animateIn drops the filled slide and fade when it starts slide_in_up and fade_in on the same views.

For the large icon I use ObjectAnimator.ofFloat with a single target value, as animateIn already does: translationY to 0 and alpha to 1, each over 500 ms, played together. With one value the animator reads the start from the current property when it begins. So a hide that cuts into a show still at -150 px with alpha already 0 moves smoothly from there, with no jump to -300 first. That is the main reason not to reset values at the start of the hide the way animateIn does.

Here is what one sequence gives. Under the present lines, animateIn and then nothing: the panel stays visible forever, the large icon ends at -300 px and alpha 0, and the only way out is an abrupt visibility change from outside. Under the new lines, animateIn followed 600 ms later by animateOut: the large icon starts from -300 and alpha 0 and returns to 0 and 1 over 500 ms, the panel slides down and the small icon fades out, then the root is GONE and the callback, if given, runs once.

A second sequence: animateOut and then animateIn 200 ms later. The helper cancels the hiding set. Its listener sees the cancel, clears hiding, and neither hides the root nor runs the callback. animateIn then resets the large icon to alpha 1 and translation 0, starts its own set and stores it, and sets the root VISIBLE, which it already was. The end state is the same as a plain show. Under the present lines this sequence cannot happen at all, because there is no hide to interrupt.

Other parts need small updates. Two animation imports and two animator imports go in: Animator and AnimatorListenerAdapter, AlphaAnimation and TranslateAnimation. Two private fields go in for the stored set and the hiding flag. The comment at the top of the file gains a sentence about the reverse motion and the mutual cancelling. animateIn's doc and its opening comment now say that a running hide is cancelled, and that the large icon may also be left partway by that hide. The rest of animateIn, the setters and setSportIcon keep their behaviour. RunFragment's calls compile and act as before, since the no-argument hide is new and animateIn keeps its signature.

A test in an instrumented or Robolectric setup should pin a few things down. After animateIn and then the hide, with animators run to the end, the view is GONE and the callback has run exactly once. A hide interrupted by animateIn leaves the view VISIBLE, with the large icon ending at alpha 0 and translation -300, and the callback never runs. A hide on a view that is already GONE does nothing and never calls back. Two hides in a row call back once. Two animateIn calls in a row end with the large icon at alpha 0 and -300, with no leftover animator still changing it.

@@ -2,10 +2,14 @@
  * Live panel shown during a run, with bold place, speed, time and distance values and a sport icon
  * pair. Callers push new values through the setters, which format them into the text views.
  * animateIn slides the value panel up, fades in the small sport icon, and lifts and fades out the
- * large copy of the icon. setSportIcon keeps the small and large icons matched to the same sport.
+ * large copy of the icon. animateOut plays the reverse and then sets the panel to GONE, optionally
+ * running a callback; either call cancels the other if it is still running. setSportIcon keeps the
+ * small and large icons matched to the same sport.
  */
 package com.jalvonex.android.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -13,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,15 @@
 	 */
 	private DecimalFormat distanceFormat = new DecimalFormat("#0.00");
 	private View slideInLayout;
+	/**
+	 * The large icon's running set from animateIn or animateOut, kept so that a later call can
+	 * cancel it instead of competing with it for alpha and translationY.
+	 */
+	private AnimatorSet largeIconAnimator;
+	/**
+	 * True between the start of animateOut and the end or cancelling of its animation.
+	 */
+	private boolean hiding;
 
 	public RunRealtimeDetails(Context context) {
 		this(context, null, 0);
@@ -69,12 +84,14 @@
 	}
 
 	/**
-	 * Call each time the panel is shown; the large icon's alpha and position are reset first so it
-	 * can slide and fade out again.
+	 * Call each time the panel is shown; a running animateIn or animateOut is cancelled, and the
+	 * large icon's alpha and position are reset first so it can slide and fade out again.
 	 */
 	public void animateIn() {
-		// The large icon ends each run of this method at alpha 0 and translated up, so both values
-		// go back to the start before the animators read them.
+		cancelLargeIconAnimation();
+		// The large icon ends each run of this method at alpha 0 and translated up, or is left
+		// partway by a cancelled animateOut, so both values go back to the start before the
+		// animators read them.
 		resetLargeIconAlpha();
 		sportIconLarge.setTranslationY(0f);
 
@@ -97,6 +114,7 @@
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(translateAnimator).with(alphaAnimator);
+		largeIconAnimator = animatorSet;
 		animatorSet.start();
 		animatorSet.setupStartValues();
 
@@ -106,6 +124,81 @@
 
 	private void resetLargeIconAlpha() {
 		sportIconLarge.setAlpha(1f);
+	}
+
+	/**
+	 * Hides the panel with the reverse motion of animateIn: the value panel slides down out of
+	 * its frame, the small sport icon fades out, and the large icon drops back to its resting
+	 * place while fading in. The root view becomes GONE once this finishes. Does nothing if the
+	 * panel is already hidden or already hiding.
+	 */
+	public void animateOut() {
+		animateOut(null);
+	}
+
+	/**
+	 * Same as animateOut(), and runs endAction once the panel is GONE. If animateIn is called
+	 * before the end, the panel stays shown and endAction is not run.
+	 */
+	public void animateOut(final Runnable endAction) {
+		if (hiding || rootView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		cancelLargeIconAnimation();
+		hiding = true;
+
+		// Built in code so the motion mirrors the inward one without relying on further anim
+		// resources; the duration matches the 500 ms used by animateIn.
+		Animation slideOutAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slideOutAnimation.setDuration(500);
+		slideOutAnimation.setFillAfter(true);
+		Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
+		fadeOutAnimation.setDuration(500);
+		fadeOutAnimation.setFillAfter(true);
+		slideInLayout.startAnimation(slideOutAnimation);
+		sportIcon.startAnimation(fadeOutAnimation);
+
+		// The large icon comes back down from wherever it stands now and fades in to full alpha.
+		ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(sportIconLarge, "translationY", 0f);
+		translateAnimator.setDuration(500);
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(sportIconLarge, "alpha", 1f);
+		alphaAnimator.setDuration(500);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.play(translateAnimator).with(alphaAnimator);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				hiding = false;
+				// A cancel is followed by an end; only a finished hide removes the panel.
+				if (cancelled) {
+					return;
+				}
+				largeIconAnimator = null;
+				rootView.setVisibility(View.GONE);
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		largeIconAnimator = animatorSet;
+		animatorSet.start();
+	}
+
+	private void cancelLargeIconAnimation() {
+		if (largeIconAnimator != null) {
+			largeIconAnimator.cancel();
+			largeIconAnimator = null;
+		}
 	}
 
 	public void setSpeed(float speed) {
